Changing the search keyword on a distribution tab leaves paging out of step with the list. If the old list had already reached its end, the footer stays marked as having no more data after a new keyword is pushed in. Scrolling down also picks up whatever search text the parent holds at that moment, so a later page can belong to another keyword than the rows above it. A page still loading when the keyword changes can spoil the new result too. A new keyword should give a fresh, fully pageable list whose pages all match that keyword.

There are two ways the list gets replaced here, and they do not do the same work. The pull-down handler copies the parent's keyword, calls resetNoMoreData on srlContent and then calls viewModel.refresh(). The refreshWithKeyword method sets the keyword and calls viewModel.requestDistributionList() directly, without touching the footer. So the footer state that belonged to the old list survives into the new one.

Take a tab whose list for "shirt" has been scrolled to the end. The last loadMoreEvent carries false, so finishLoadMoreWithNoMoreData runs. The parent then pushes "coat". Under the present lines the keyword becomes "coat" and a request goes out, but srlContent is still flagged as finished, so the user cannot page through the coats even if there are many. With the change the flag is cleared before the request, just as it is for a pull-down.

The choice of request call matters as well. The pull-down uses refresh(), while the push uses requestDistributionList(). I expect refresh() to put the page counter back to the first page and requestDistributionList() to ask for whatever page is current, which would mean a push after two load-mores asks for a later page of the new keyword. That still has to be checked in the view model. Either way, a new keyword is a new list, and refresh() is the call this fragment already uses for starting over, so both routes should share it.

The second fault is in onLoadMore, which calls refreshKeyword() before viewModel.loadMore(). The comment there says paging should follow the latest search text, but that is the wrong goal for an append. Suppose the rows on screen were loaded for "shirt" and the parent's getKeyword() now returns "coat", perhaps because the text has been typed but not yet pushed. The present lines set the keyword to "coat" and ask for the next page, so coats land under shirts, and the opening coats are never shown.

I considered comparing the two keywords in onLoadMore and reloading when they differ. That would throw away the user's scroll position in response to a simple scroll, which is surprising. Leaving the view model's keyword alone is simpler: the next page then matches the pages above it, and newer text takes effect on a pull-down or a push, both of which reload. In the example, the load-more keeps asking for shirts until one of those happens.

The third case is timing. A load-more for "shirt" can be on its way when "coat" is pushed. Its answer reaches the loadMoreEvent observer later, and the observer cannot tell which list it was for. If it carries false, the footer of the coat list is marked as finished on the strength of the shirt list. The page itself is probably appended to whatever the view model holds by then, so shirts may turn up among the coats.

To handle that I need the fragment to remember two things: whether a load-more is running, and whether the list has been reloaded since it began. The shared reload path marks the running load-more as outdated. When the event then arrives, the observer ends the footer animation with finishLoadMore(), ignoring the result, and reloads once more so that anything the late page left behind is replaced. For the example, a late false no longer ends paging, and the list settles on coats alone.

The obvious alternative is to hold the pushed keyword back until the load-more has ended. I prefer not to, because it makes the search depend on loadMoreEvent always being raised, including when a request fails. If it were ever missed, the search would appear dead. Reloading at once keeps a push as prompt as it is today, and the worst result of a missing event is that the follow-up reload does not take place. The price is one extra request in a rare overlap, which seems fair.

The second reload must not set off a third. The observer therefore clears both flags before it calls the reload path, so the load-more no longer counts as running and nothing is marked again. If the view model also raises loadMoreEvent for a first page, that event could be taken for the late one, and the cost is at most one unneeded reload for that overlap. Starting a new load-more clears the outdated mark too, so a leftover mark cannot condemn a page that was asked for properly.

The try and catch in refreshWithKeyword stay. DistributionFragment calls this method on the fragments it gathers, and some of those tabs have probably not been set up yet; today such a call fails silently, and it should go on doing so. I keep setting the keyword as the first statement, so on a tab without a view model the call still stops there and neither flag is changed. The signature is the same, so the caller needs no change.

Some comments have to move with the behaviour. The class comment says the keyword is copied before every refresh or load-more, which stops being true for load-more, and the remark inside onLoadMore argues for the very thing I am taking out. The explanation of why the no-more-data state is cleared belongs with the shared reload, since that is where the clearing now happens for both routes.

A test should pin down four things. After a false loadMoreEvent, a push clears the footer state and goes through refresh(). A load-more leaves the view model's keyword untouched even when the parent's text differs. A push during a running load-more, followed by a false event, leads to finishLoadMore() and exactly one further refresh(), never to the no-more-data call. Finally, an ordinary load-more with no reload in between still ends as it does now, for both true and false.

@@ -2,10 +2,12 @@
  * Fragment for one tab of the distribution goods list, where the tab code comes from the
  * "enter_type" argument. initParam reads that argument before initData copies it into
  * viewModel.statue. initView subscribes to the view model's uc events and turns each one into a
- * visibility change, a screen launch, a toast, a dialog, or a further view-model call. Before
- * every refresh or load-more it copies the parent DistributionFragment's search keyword into the
- * view model. The parent can also push a keyword directly through refreshWithKeyword, which
- * re-requests the list.
+ * visibility change, a screen launch, a toast, a dialog, or a further view-model call. The
+ * parent DistributionFragment's search keyword is copied into the view model when the view is set
+ * up and before every pull-down refresh; load-more keeps the keyword the list was loaded with. The
+ * parent can also push a keyword directly through refreshWithKeyword. A pull-down and a pushed
+ * keyword both reload the list from the start, and a load-more page still on its way at that
+ * moment is treated as outdated when it arrives.
  */
 package yclh.huomancang.ui.distribution.fragment;
 
@@ -41,6 +43,17 @@
      */
     private int statue;
 
+    /**
+     * True from the moment a load-more request is sent until loadMoreEvent reports its end.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True when the list was reloaded while a load-more request was still running. The page that
+     * request brings belongs to the list from before the reload.
+     */
+    private boolean loadMoreOutdated;
+
     @Override
     public void initParam() {
         if (getArguments() != null) statue = getArguments().getInt("enter_type");
@@ -51,12 +64,16 @@
         viewModel.statue.set(statue);
     }
 
+    /**
+     * 使用新的搜索关键词从头加载列表
+     */
     public void refreshWithKeyword(String keyword) {
-        // Any exception from setting the keyword or requesting the list is swallowed, so the
+        // Any exception from setting the keyword or reloading the list is swallowed, so the
         // caller gets no failure signal.
         try {
             viewModel.keyword.set(keyword);
-            viewModel.requestDistributionList();
+            // A new keyword means a new list, so it starts over just as a pull-down does.
+            reloadList();
         } catch (Exception ignored) {
         }
     }
@@ -68,6 +85,19 @@
         // Requires this fragment to be a child of DistributionFragment; any other parent makes the
         // cast throw.
         viewModel.keyword.set(((DistributionFragment) getParentFragment()).getKeyword());
+    }
+
+    /**
+     * 从头重新加载列表
+     */
+    private void reloadList() {
+        // A load-more request that is still running was sent for the list being replaced, so its
+        // answer must neither stay in the new list nor decide the state of the footer.
+        if (loadingMore) loadMoreOutdated = true;
+        // Clears any no-more-data state set by an earlier load-more, so paging works again after
+        // the reload.
+        binding.srlContent.resetNoMoreData();
+        viewModel.refresh();
     }
 
     @Override
@@ -78,25 +108,36 @@
         binding.srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The keyword is re-read on each load-more and refresh so that paging follows the
-                // latest search text.
+                // The keyword is left as it is, because the next page has to match the pages
+                // already in the list. Newer search text takes effect when the list is reloaded.
+                loadingMore = true;
+                loadMoreOutdated = false;
+                viewModel.loadMore();
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-down takes over the parent's current search text before starting over.
                 refreshKeyword();
-                viewModel.loadMore();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refreshKeyword();
-                // Clears any no-more-data state set by an earlier load-more, so paging works again
-                // after the refresh.
-                binding.srlContent.resetNoMoreData();
-                viewModel.refresh();
+                reloadList();
             }
         });
         //加载更多结束
         viewModel.uc.loadMoreEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
+                boolean outdated = loadMoreOutdated;
+                // Both flags are cleared first, so the reload below is not marked as overlapping
+                // with the load-more that has just ended.
+                loadingMore = false;
+                loadMoreOutdated = false;
+                if (outdated) {
+                    // The result describes the replaced list, so it only ends the footer
+                    // animation. Reloading removes whatever the late page left in the new list.
+                    binding.srlContent.finishLoadMore();
+                    reloadList();
+                    return;
+                }
                 //结束加载更多，没有更多数据时标记为无更多
                 if (result) binding.srlContent.finishLoadMore();
                 else binding.srlContent.finishLoadMoreWithNoMoreData();
